The restaurant gallery test counts the images left by each filter but never checks which images they are. Menu and dish both leave one image, so swapping those two filters would go unnoticed, as would a filtered cell that opens the wrong picture. The button checks are thin too: selection is read only after the last click and only for two buttons, and visibility only for the vibe button. Please have the gallery tests confirm that a cell in a filtered grid opens its own image, and cover all four filter buttons for visibility and selection.

The restaurant test starts the gallery with four items in the order v1, m1, v2, d1, clicks vibe, menu, dish and all in turn, and compares the item counts with 2, 1, 1, 4. A count says how many items are left, not which ones. That is the main gap: a filter can keep the wrong items and still satisfy the list, as long as it keeps the right number of them.

Two wrong behaviours show this. If the menu button showed the dish item and the dish button showed the menu item, the counts would still be 2, 1, 1, 4 and the test would pass. If the grid narrowed correctly but a click looked up its position in the full list, the counts would again be right, yet cell 1 under vibe would open m1 instead of v2. A user would notice either one at once, and the present checks accept both.

The way to identify an item is already in the first test. It clicks a grid cell, takes the started intent, checks that it targets ImageViewerActivity, and reads EXTRA_ARTICLE_IMAGE_URL from it. Using the same route for filtered cells tests what the user gets, and it covers the filter and the click handling together. Reading items straight from the adapter would tie the test to the adapter's own type and would miss a wrong position lookup in the click, so I prefer the intent.

I choose the cells so that a mistake changes the answer. Cell 0 under vibe would prove little, because v1 is also first in the unfiltered list. Cell 1 under vibe has to give v2, while the unfiltered list has m1 there. Cell 0 under menu has to give m1 and cell 0 under dish has to give d1, while the unfiltered list has v1 at that position. The expected result is therefore v2, m1, d1. A click that ignored the filter would give m1, v1, v1, and swapped menu and dish filters would give v2, d1, m1.

This relies on the grid having laid out the cells I click. The first test already clicks cell 1 of a two-item gallery after idling, and the vibe filter also leaves two items, so I never ask for a cell further on than that. I leave all out of this check, because its four cells may not all be laid out on the test screen, and its count of 4 is still verified. Each filter click has to be followed by idle before a cell is touched, otherwise the click could land on a cell from the previous filter. I put the click and the idle together in filterBy so that neither test can forget the second half.

The selection check has a similar gap. After the last click the test asserts that btnAll is selected and btnDish is not. If btnVibe or btnMenu stayed highlighted, nothing would fail, and the state after the first three clicks is never read. Inside the loop I collect every selected button and compare the result with a list holding only the one just clicked. After the menu click, for example, the result has to be exactly btnMenu, so a leftover btnVibe fails there. The two assertions after the loop stay as they are and still state the final result.

Visibility is checked only for btnVibe in both tests. I extend it to all four buttons: GONE when the gallery is opened from the article detail screen, VISIBLE when it is opened for a restaurant. The four ids go into a single list, filterButtons, in the order in which the loop already clicks them, so the expected counts 2, 1, 1, 4 keep their meaning. Requiring GONE on each button assumes that the screen hides the buttons one by one, as it evidently does for btnVibe. That is probably so for the others, but it should be confirmed on the first run.

The filtered clicks get a test of their own instead of more steps in the counting test, so a failure says directly whether the counts or the opened images are wrong. Both tests need the same four-item gallery, so building it moves into restaurantGallery, along with the comment that describes the media. The click on a cell and the viewer class check move into openImage, which the first test now uses for its second image as well. That test still requires ImageViewerActivity as the target, and the returned intent still feeds the build of the viewer.

One more assumption needs checking. The restaurant items carry short ids such as v1 where a real gallery would have addresses, and I expect the viewer to receive that same string in EXTRA_ARTICLE_IMAGE_URL. The URL list passed beside the media holds the same four strings, so whichever of the two the screen reads, the expected value for the right item is the same. If the new test fails, the value it reports shows which item was opened.

No screen code changes, only what the tests demand of it. The header comment describes what each test covers, so it has to mention the selected button and the new third test. The only new import is Intent, which openImage needs for its return type.

@@ -3,11 +3,13 @@
  * started directly with a media list. The first test follows the chain of intents: the camera icon
  * on the detail screen starts ArticleGalleryActivity, a grid cell starts ImageViewerActivity, and
  * each started intent is handed to the next Robolectric build. The second test checks how the
- * filter buttons change the adapter's item count. idle runs posted main-looper work so the grid
+ * filter buttons change the adapter's item count and which button is selected, and the third that a
+ * cell of the filtered grid opens the item it shows. idle runs posted main-looper work so the grid
  * reflects each change before it is read.
  */
 package com.lorlano.thailandhalalexperience.article
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +42,32 @@
      */
     private fun ArticleGalleryActivity.shown() = findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
+    /** Every filter button, in the order in which the counting test clicks them. */
+    private val filterButtons = listOf(R.id.btnVibe, R.id.btnMenu, R.id.btnDish, R.id.btnAll)
+
+    /**
+     * Starts the gallery with its filters, on two vibe items and one each of menu and dish; the URL
+     * list passed beside them holds the same four ids.
+     */
+    private fun restaurantGallery(): ArticleGalleryActivity {
+        val media = arrayOf(MediaItem("v1", "vibe"), MediaItem("m1", "menu"), MediaItem("v2", "vibe"), MediaItem("d1", "dish"))
+        return Robolectric.buildActivity(ArticleGalleryActivity::class.java,
+            ArticleGalleryActivity.getStartIntent(app, arrayListOf("v1", "m1", "v2", "d1"), true, media)).setup().get()
+    }
+
+    private fun ArticleGalleryActivity.filterBy(button: Int) {
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Clicks the grid cell at [position] and returns the intent that starts the viewer. */
+    private fun ArticleGalleryActivity.openImage(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.list).getChildAt(position).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer
+    }
+
     @Test
     fun galleryShowsAllImagesAndAnImageOpensTheViewer() {
         // A travel article with two gallery entries whose type is empty.
@@ -56,12 +84,10 @@
         assertEquals(2, grid.childCount)
         // The filter buttons are hidden here, unlike in the second test, which starts the gallery
         // with true as its third argument.
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.btnVibe).visibility)
+        filterButtons.forEach { assertEquals(View.GONE, gallery.findViewById<View>(it).visibility) }
 
         // Clicking the second cell opens the viewer with the second URL as its extra.
-        grid.getChildAt(1).performClick()
-        val viewer = shadowOf(gallery).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        val viewer = gallery.openImage(1)
         val image = Robolectric.buildActivity(ImageViewerActivity::class.java, viewer).setup().get()
         assertEquals(true, image.findViewById<View>(R.id.photo_view).isShown)
         assertEquals("http://img.example/2.jpg", viewer.getStringExtra("EXTRA_ARTICLE_IMAGE_URL"))
@@ -69,18 +95,15 @@
 
     @Test
     fun restaurantGalleryFiltersByMediaType() {
-        // Two vibe items and one each of menu and dish; the URL list passed beside them holds the
-        // same four ids.
-        val media = arrayOf(MediaItem("v1", "vibe"), MediaItem("m1", "menu"), MediaItem("v2", "vibe"), MediaItem("d1", "dish"))
-        val gallery = Robolectric.buildActivity(ArticleGalleryActivity::class.java,
-            ArticleGalleryActivity.getStartIntent(app, arrayListOf("v1", "m1", "v2", "d1"), true, media)).setup().get()
-        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.btnVibe).visibility)
+        val gallery = restaurantGallery()
+        filterButtons.forEach { assertEquals(View.VISIBLE, gallery.findViewById<View>(it).visibility) }
 
         // Each button is clicked in turn and the count is read after idling: vibe gives 2 (v1 and
         // v2), menu 1, dish 1 and all 4.
-        val counts = listOf(R.id.btnVibe, R.id.btnMenu, R.id.btnDish, R.id.btnAll).map {
-            gallery.findViewById<View>(it).performClick()
-            idle()
+        val counts = filterButtons.map {
+            gallery.filterBy(it)
+            // The button just clicked is the only one selected.
+            assertEquals(listOf(it), filterButtons.filter { id -> gallery.findViewById<View>(id).isSelected })
             gallery.shown()
         }
         assertEquals(listOf(2, 1, 1, 4), counts)
@@ -88,4 +111,16 @@
         assertEquals(true, gallery.findViewById<View>(R.id.btnAll).isSelected)
         assertEquals(false, gallery.findViewById<View>(R.id.btnDish).isSelected)
     }
+
+    @Test
+    fun filteredCellOpensItsOwnImage() {
+        val gallery = restaurantGallery()
+        // In the unfiltered list these positions hold m1, v1 and v1, so a click that ignored the
+        // filter would open another item each time.
+        val opened = listOf(R.id.btnVibe to 1, R.id.btnMenu to 0, R.id.btnDish to 0).map { (button, position) ->
+            gallery.filterBy(button)
+            gallery.openImage(position).getStringExtra("EXTRA_ARTICLE_IMAGE_URL")
+        }
+        assertEquals(listOf("v2", "m1", "d1"), opened)
+    }
 }
